The equals method of the pay-bill callback response spells out the same null-safe comparison three times, once per list, each with its own pair of temporaries and an early return. Collapse this into one compact comparison that keeps exactly today's equality rules, so adding or renaming a list later cannot leave one field compared differently.

After the identity, type, canEqual and super checks, equals compares resultFscOrderIds, serviceFeeOrderIds and fscPaySuccessCallBackOrderBOList. For each one it copies both getters into Object temporaries, runs a ternary that treats null as matching only null and otherwise calls equals, returns false on a mismatch, and finally returns true. The three blocks differ only in the getter and temporary names. That is about a dozen lines of near-identical code where a typo, such as comparing this$serviceFeeOrderIds against the wrong other$ temporary, would be easy to write and hard to spot.

java.util.Objects.equals does exactly this null-safe comparison: it returns true when both references are the same (including both null), and otherwise calls equals on the first argument only if it is non-null. Chaining three such calls with && keeps the left-to-right order and the short-circuit of the early returns. I considered a private helper that takes two objects, but Objects.equals is already that helper in the standard library, so the only new dependency is an import of java.util.Objects next to the existing java.util.List import. I am leaving hashCode alone. Objects.hashCode returns 0 for null, while this hash uses 43, and the comment next to it gives concrete values such as 102, 6061 and 357642 that I want to keep true.

The semantics stay the same. An empty list against null is still unequal, because the empty list is non-null and List.equals(null) is false. Two nulls are still equal. The only added shortcut is the reference check inside Objects.equals, and List.equals is reflexive, so it changes no result. The comment about the List contract still holds and moves above the new return. A test should pin down the null/null, empty/null and reordered-list cases for each of the three fields.

For example, with resultFscOrderIds set to [1, 2] on one instance and [2, 1] on the other, and everything else equal, the present code returns false from the first ternary block. The new code returns false from the first Objects.equals. With all three lists null on both sides, the present code falls through to return true, and the new code evaluates three true terms and also returns true.

@@ -11,6 +11,7 @@
 import com.zenronix.fsc.pay.ability.bo.FscPaySuccessCallBackOrderBO;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FscPayBillCallbackBusiRspBO extends FscRspBaseBO {
 
@@ -29,21 +30,11 @@
         // check above passed.
         if (!other.canEqual((Object) this)) return false;
         if (!super.equals(o)) return false;
-        final Object this$resultFscOrderIds = this.getResultFscOrderIds();
-        final Object other$resultFscOrderIds = other.getResultFscOrderIds();
         // List equality follows the List contract, so [1, 2] and [2, 1] are not equal, and an
         // empty list does not match null.
-        if (this$resultFscOrderIds == null ? other$resultFscOrderIds != null : !this$resultFscOrderIds.equals(other$resultFscOrderIds))
-            return false;
-        final Object this$serviceFeeOrderIds = this.getServiceFeeOrderIds();
-        final Object other$serviceFeeOrderIds = other.getServiceFeeOrderIds();
-        if (this$serviceFeeOrderIds == null ? other$serviceFeeOrderIds != null : !this$serviceFeeOrderIds.equals(other$serviceFeeOrderIds))
-            return false;
-        final Object this$fscPaySuccessCallBackOrderBOList = this.getFscPaySuccessCallBackOrderBOList();
-        final Object other$fscPaySuccessCallBackOrderBOList = other.getFscPaySuccessCallBackOrderBOList();
-        if (this$fscPaySuccessCallBackOrderBOList == null ? other$fscPaySuccessCallBackOrderBOList != null : !this$fscPaySuccessCallBackOrderBOList.equals(other$fscPaySuccessCallBackOrderBOList))
-            return false;
-        return true;
+        return Objects.equals(this.getResultFscOrderIds(), other.getResultFscOrderIds())
+                && Objects.equals(this.getServiceFeeOrderIds(), other.getServiceFeeOrderIds())
+                && Objects.equals(this.getFscPaySuccessCallBackOrderBOList(), other.getFscPaySuccessCallBackOrderBOList());
     }
 
     protected boolean canEqual(final Object other) {
